Tapping the Service row in this controller's parameter menu does nothing, so it looks broken. Users get no sign that the row was registered or that the group has no screen yet. The row should tell them, using its own code prefix and label.

The item click handler checks the tapped position against 0 to 3. Each of those opens the thermostat, compressor, defrost or miscellaneous screen. The comment above the chain says the service row does nothing when clicked, and the code matches that: position 4 has no branch. The adapter still lists "u--" / "Service" as a normal-looking row, so a tap there looks identical to a tap that failed. That is the gap: a visible, tappable entry with no response at all.

I do not want to point the row at a new service screen. There is no such activity for this model, and inventing one is well beyond a menu fix. The lighter option the code already suggests is to use the `name` and `groups` lists. They are built in the same order and indexed by the same `i`. A short Toast built from them names exactly which group is unavailable and needs no new strings hard-coded per model. Both lists are assigned once and never reassigned, so the anonymous listener can read them as effectively final locals.

For position 4 the message reads "Service (u--) parameters are not available yet". Positions 0 to 3 behave exactly as before: position 1 still starts CompressorEKC326A and shows no Toast. I make the new branch a plain `else` rather than `else if (i == 4)`. Any row the adapter shows beyond the four wired screens then gets the same feedback instead of silence, and the message still takes its text from the lists at that index. The only extra thing the file needs is the `Toast` import. The comment above the chain also has to change, because "does nothing" stops being true.

A check should pin down two things. Tapping the fifth row starts no activity and shows the Toast with that row's label and prefix. Tapping rows 0 to 3 still launches their activities unchanged. No callers are affected: the list activity above this one only starts the class, and that entry point is untouched.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,7 +59,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Positions 0 to 3 open this model's thermostat, compressor, defrost and
-                // miscellaneous screens. The service row does nothing when clicked.
+                // miscellaneous screens. The service row, and any other row without its own
+                // screen, shows a short message naming the group instead of opening anything.
                 if (i == 0) {
                     Intent intent = new Intent(EKC326AMainActivity.this, ThermostatEKC326A.class);
                     startActivity(intent);
@@ -68,6 +70,9 @@
                     startActivity(new Intent(EKC326AMainActivity.this, DefrostEKC326A.class));
                 } else if (i == 3) {
                     startActivity(new Intent(EKC326AMainActivity.this, MiscellaneousEKC326A.class));
+                } else {
+                    String message = groups.get(i) + " (" + name.get(i) + ") parameters are not available yet";
+                    Toast.makeText(EKC326AMainActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
 
             }
